The micro-interaction dialog assumes that the number of scopes never drops while it is open. If scopes disappear, the selected index can point past the last one, and the dialog then asks for the text and button count of a scope that is gone. With no scopes left, stepping forward fails with a division by zero and stepping back selects a negative index. The selection should always refer to an existing scope, and stepping should land on one. With no scopes, the dialog should get empty text, zero buttons and index 0. Normal stepping and wrap-around must not change.

The presenter stores one number, `mTextSwitcherIndex`, and relates it to a scope count that it asks the subclass for whenever it needs one. The field comment says that `updateTextSwitcherIndexOnScopeChange` keeps the index within `0..getScopeCount()-1`, but that holds only at the moment of a step. `DoorLockMicroInteractionPresenter` and `GarageDoorMicroInteractionPresenter` each supply their own `getScopeCount`. Those counts probably follow live device data, so a lock or door can vanish between two calls, and nothing here reacts when that happens.

The first weak spot is the readers. `getTextSwitcherIndex`, `getScopeTextWidth`, `getScopeTextFromIndex` and `getTopRowCountFromIndex` all use the stored index as it is. Say the user is on index 3 of 4 scopes and the count falls to 2. `getScopeTextFromIndex` then calls `getScopeText(3)` although only 0 and 1 exist. What the subclass does with that depends on its own code, but an out-of-range list access is the likely result.

The second weak spot is stepping. Going back from that same stale 3 only decrements, so the index becomes 2, which is still outside a range of two scopes. Forward uses a modulo and does end up in range, but where it lands is arbitrary: a stale 4 with 2 scopes gives 5 % 2, which is 1, while a stale 3 gives 0. With no scopes at all, forward computes a remainder by zero and throws an `ArithmeticException`, and back from 0 stores -1 and passes it to `getScopeText`.

I want the correction in one place that every reader goes through, and `getTextSwitcherIndex` is the natural one because it already exists to hand out the index. It will compare the field with the last valid index and pull it down if it is too high, with 0 as the floor for an empty set. The corrected value is written back to the field instead of only being returned. The field is protected, so a subclass may read it directly, and it would then see the repaired value once `getTextSwitcherIndex` has run. A direct read before that can still be stale, so the field comment should point to the getter.

When the index is too high I choose the last scope over the first. It is the nearest surviving position, and the presenter knows scopes only by index, so it cannot follow a particular lock or door through a change of the list. Resetting to 0 would be just as safe but would move the user further than needed. One consequence is that a selection is not always remembered across a moment with no scopes: once `getTextSwitcherIndex` or a step has seen an empty set, the index is 0 and stays there when scopes return.

For stepping I do not simply correct first and then move. If the dialog still shows the text for index 3 and the count is now 2, correcting to 1 and then going back would land on 0 and skip a scope that exists. So back from any index at or beyond the count goes to `scopeCount - 1`, which is 1 here. Forward from the last index or anything beyond it wraps to 0, so the stale 4 with 2 scopes now gives 0 where it gives 1 today. If a reader has already repaired the index, the step starts from that repaired scope, and that is also the right starting point.

In-range behaviour has to stay identical. With 4 scopes, forward from 3 gives 0 today and still does, because 3 is not below `scopeCount - 1`; forward from 1 gives 2 both ways. Back from 0 gives 3 and back from 2 gives 1, as now. With a single scope both directions stay at 0.

With no scopes, the step stores 0 and returns it. `onScopeChange` then must not feed that 0 to `getScopeText`, since there is no scope 0, so it takes its text from `getScopeTextFromIndex`, which answers with an empty string in that case. I considered returning early from `onScopeChange` instead, but that would leave the last scope's text in place and never tell the listener. Letting `rebuildElementsOnScopeChange` run gives the dialog a chance to clear its buttons. The fragment is that listener, and whether its rebuild copes with zero buttons still has to be checked.

`getTopRowCountFromIndex` follows the same rule and answers 0 without asking the subclass. `getScopeTextWidth` can then take its count from there, which covers both the stale and the empty case. With a source width of 100 and 5 buttons in the current scope it still gives 300, and with no scopes it falls to the plain source width of 100. It also asks for the count only once, so the comparison and the multiplication cannot disagree.

There is one visible difference for subclasses: with a scope count of 0, `getScopeText(0)` and `getTopRowCount(0)` are no longer called through these methods. A presenter that reports no scopes yet returns a fallback text for index 0 would lose that text. I doubt either existing presenter does this, but it is worth a look. Signatures and visibility stay as they are, so the Java and Kotlin subclasses compile as before.

A test needs a small subclass with a changeable scope count. It should pin ordinary wrap-around in both directions, then shrink from 4 to 2 while on 3 and check that the getter gives 1, that back gives 1 and that forward gives 0, each from a fresh stale state. With a count of 0 it should check index 0 after either step, empty text, zero buttons and the unscaled width, and that the listener is still called.

@@ -3,7 +3,8 @@
  * count, per-scope button count and scope text) into the answers the fragment asks for. The scope
  * arrows step the index with wrap-around through onScopeChange, which then asks the registered
  * listener to rebuild. setOnScopeChangeListener must be called before onScopeChange, since the
- * listener is used without a null check.
+ * listener is used without a null check. The scope count is asked for afresh each time and may
+ * shrink or reach 0 between calls, so the index is brought back into range before it is used.
  */
 package com.selrono.controlapp.common;
 
@@ -14,8 +15,8 @@
 public abstract class MicroInteractionPresenter<V extends MicroInteractionFragment> extends ControlDialogFragmentPresenter<V> {
 
     /**
-     * Index of the current scope, starting at 0; updateTextSwitcherIndexOnScopeChange keeps it
-     * within 0..getScopeCount()-1.
+     * Index of the current scope, starting at 0. It can be too high after the scope count has
+     * shrunk, so read it through getTextSwitcherIndex, which moves it back into range.
      */
     protected int mTextSwitcherIndex;
     private MicroInteractionPresenter.OnScopeChangeListener mScopeChangeListener;
@@ -25,8 +26,13 @@
     protected abstract int getTopRowCount(int index);
     protected abstract String getScopeText(int index);
 
+    /**
+     * Steps to the neighbouring scope and shows its text. When no scopes are left the text is
+     * emptied and the listener is still called, so that it can drop the buttons of the old scope.
+     */
     protected void onScopeChange(TextSwitcher roomChooser, boolean right) {
-        roomChooser.setText(getScopeText(updateTextSwitcherIndexOnScopeChange(right)));
+        updateTextSwitcherIndexOnScopeChange(right);
+        roomChooser.setText(getScopeTextFromIndex());
         mScopeChangeListener.rebuildElementsOnScopeChange();
     }
 
@@ -51,14 +57,23 @@
 
     /**
      * Wraps around in both directions: with 4 scopes, forward from 3 gives 0 and back from 0 gives
-     * 3. It needs at least one scope.
+     * 3. From an index beyond the last scope, forward gives the first scope and back gives the
+     * last one. Without any scopes the index is 0.
      */
     protected int updateTextSwitcherIndexOnScopeChange(boolean right) {
-        if (right) {
-            mTextSwitcherIndex = (mTextSwitcherIndex + 1) % getScopeCount();
+        int scopeCount = getScopeCount();
+
+        if (scopeCount == 0) {
+            mTextSwitcherIndex = 0;
+        } else if (right) {
+            if (mTextSwitcherIndex >= scopeCount - 1) {
+                mTextSwitcherIndex = 0;
+            } else {
+                ++mTextSwitcherIndex;
+            }
         } else {
-            if (mTextSwitcherIndex == 0) {
-                mTextSwitcherIndex = getScopeCount() - 1;
+            if (mTextSwitcherIndex == 0 || mTextSwitcherIndex >= scopeCount) {
+                mTextSwitcherIndex = scopeCount - 1;
             } else {
                 --mTextSwitcherIndex;
             }
@@ -67,31 +82,49 @@
         return mTextSwitcherIndex;
     }
 
+    /**
+     * Moves an index beyond the last scope back to the last scope, or to 0 when there are no
+     * scopes, before returning it.
+     */
     protected int getTextSwitcherIndex() {
+        int lastIndex = getScopeCount() - 1;
+        if (mTextSwitcherIndex > lastIndex) {
+            mTextSwitcherIndex = Math.max(lastIndex, 0);
+        }
+
         return mTextSwitcherIndex;
     }
 
     /**
      * Sizes the text so that back button, text and forward button together fill the top row. n >=
-     * 3 buttons give n - 2 source widths; fewer buttons give one source width.
+     * 3 buttons give n - 2 source widths; fewer buttons, or no scopes, give one source width.
      */
     protected int getScopeTextWidth(int sourceWidth) {
         int width = sourceWidth;
+        int topRowCount = getTopRowCountFromIndex();
 
         // 3 items minimum.
-        if (getTopRowCount(mTextSwitcherIndex) >= 3) {
-            width = sourceWidth * (getTopRowCount(mTextSwitcherIndex) - 2);
+        if (topRowCount >= 3) {
+            width = sourceWidth * (topRowCount - 2);
         }
 
         return width;
     }
 
+    /**
+     * Text of the current scope, empty when there are no scopes.
+     */
     protected String getScopeTextFromIndex() {
-        return getScopeText(mTextSwitcherIndex);
+        if (getScopeCount() == 0) return "";
+        return getScopeText(getTextSwitcherIndex());
     }
 
+    /**
+     * Button count of the current scope, 0 when there are no scopes.
+     */
     protected int getTopRowCountFromIndex() {
-        return getTopRowCount(mTextSwitcherIndex);
+        if (getScopeCount() == 0) return 0;
+        return getTopRowCount(getTextSwitcherIndex());
     }
 
     protected void setOnScopeChangeListener(MicroInteractionPresenter.OnScopeChangeListener scopeChangeListener) {
